The grid merger picks its layout from the length of the array it is given, and a null entry is simply skipped. A missing image therefore leaves a hole in the grid. For example, three entries with the first one null draw an empty top-center cell above two images, when those two images would look right as a centered pair. Callers who build the array from sources that may fail need a way to have missing entries ignored before the layout is chosen. Existing users must keep exactly today's output.

The merger sets `size` to `bitmaps.length` and uses that one number to pick every coordinate branch: the two-column arrangements for two to four images, the three-column ones for five to nine, and the origin fallback for everything else. Inside the loop, a null entry hits `continue`. Nothing is drawn for it, but it has already been counted. The grid is always shaped for the full array, so each null leaves an empty slot with the background colour showing through.

This is more than cosmetic. Avatar-style grids are usually built from images that load independently, and a failed load most naturally becomes a null in the array. Today the caller has two options. One is to accept the hole. The other is to copy the array without nulls before passing it in, which every call site would have to repeat. The merger is the place that knows the layout depends on the count, so it is the natural place to offer that filtering.

Here is a concrete case with maxSize 100, childSize 44 and gap 4, passing three entries with the first one null. The size-3 branch applies. Index 0 would sit at left (100 - 44) / 2 = 28 and top 4, but it is skipped. Index 1 lands at left 4, top 4 * 2 + 44 = 52. Index 2 lands at left 4 + 48 = 52, top 52. The result is two images pressed against the bottom half with an empty gap above them. If the two real images were laid out as a pair, the size-2 branch would put them at left 4 + 48 * i, which gives 4 and 52, and at top (100 - 44) / 2 = 28. That is a vertically centered row, which is what a user would expect to see.

I don't want to change the default. Some callers may depend on slot positions being stable, for example redrawing a grid where one member temporarily has no picture and expecting the others to stay in place. So the new behaviour is opt-in, and it is chosen when the manager is built, not on each call. The `ILayoutManager` method signature is shared with the other layout managers, and adding a parameter there would touch every implementation and caller. A constructor flag keeps the interface untouched. I make the no-argument constructor explicit and have it delegate with false, so `new WechatLayoutManager()` keeps compiling and keeps producing exactly today's pixels. The flag is a final field. I also expose a plain getter so code that receives a manager can tell which mode it is in.

I considered another approach: keep counting nulls but skip them when computing an index, by keeping a separate "drawn so far" counter inside the loop. That fixes the index but not the branch choice, because `size` would still be the full length. Every coordinate formula depends on both `size` and `i`, so the clean fix is to hand the loop an array that already holds only the present bitmaps. The loop body stays untouched. It keeps reading `bitmaps[i]` against `bitmaps.length`, and the only thing that changes is which array that is.

The filtering goes in a small private static helper next to `combineBitmap`. It counts the non-null entries and, if there are no nulls, returns the input array unchanged, so the common case allocates nothing. Otherwise it copies the non-null entries into a new array of exactly that length, preserving their order. Order matters because the branches place index 0 first, for example the lone top image in the three- and seven-image layouts. The caller's array is never written to. The method only reassigns its own parameter to the filtered copy, right before `size` is computed.

In compact mode the `continue` on null can no longer fire, but I keep it. It still serves the default mode, and it costs nothing. I add a comment saying it only matters when compaction is off, so a reader does not assume the two paths are inconsistent.

Several comments need to be brought in line. The header describes how positions are chosen from the count, so it should say that, by default, a null keeps its slot, and that a compacting manager counts only the bitmaps actually present. The comment above `size` says every entry gets a position. That stays true, but it should also say that in compact mode nulls are dropped first. The fallback branch comment says a single image or more than nine reaches the origin. It should now say the count is taken after compaction when compaction applies.

Some edge cases are worth thinking through. An array of only nulls compacts to length zero. The loop never runs and the result is the background-filled canvas, which is exactly what the default mode already produces for that input, since every entry is skipped there too. An array with exactly one non-null entry compacts to size 1, which falls into the origin branch. Take [a, null] with the same numbers as before. Today the size-2 branch draws `a` at left 4, top 28. In compact mode it is drawn at left 0, top 0. That is a real difference, but it follows from the file's existing rule that a single image goes to the origin. Centering a lone image would be a separate decision about the single-image layout, and I leave it alone. More than nine non-null entries still fall to the origin fallback after compaction, which is the same as today.

The scaling call, the background colour handling and all coordinate formulas stay exactly as they are. The only input to them that changes is which array, and therefore which `size`, they see.

A second example shows compaction with a larger count. Take six entries with index 2 null, in the default mode with maxSize 100, gap 4 and childSize 28. The size-6 branch runs. The top row would hold indices 0 to 2 at lefts 4, 36 and 68, and index 2's cell is empty. In compact mode there are five bitmaps. The size-5 branch puts the first two as a centered pair at left (100 - 56 - 4) / 2 = 20 and (4 + 100) / 2 = 52, both at top 20, and the remaining three at lefts 4, 36 and 68 with top 52.

Tests should pin down several things. The no-argument constructor reports the flag as false and leaves a hole where a null sits. The flagged constructor reports true. For [null, a, b] at 100/44/4, the compact result has `a`'s pixels starting at (4, 28) and `b`'s at (52, 28), and the default result has them at (4, 52) and (52, 52). An all-null array gives a plain background in both modes. A test should also check that the caller's array still contains its null afterwards, confirming the helper copies rather than rewrites the input.

@@ -4,6 +4,10 @@
  * nine use three. A row that is not full is centered horizontally, and layouts with only two rows
  * are centered vertically. Positions come straight from childSize and gap, so those values must be
  * chosen to fit maxSize.
+ *
+ * By default a null entry is skipped but still holds its slot, so the layout follows the array
+ * length. A manager built with compactMissing set drops null entries first and lays out only the
+ * bitmaps actually present, so missing images leave no holes in the grid.
  */
 package com.rentafen.broker.widget.combinebitmap.layout;
 
@@ -16,6 +20,33 @@
  */
 public class WechatLayoutManager implements ILayoutManager {
 
+    /**
+     * 是否在布局前剔除为 null 的图片
+     */
+    private final boolean compactMissing;
+
+    /**
+     * Keeps the slot of every null entry, so positions follow the array length.
+     */
+    public WechatLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param compactMissing when true, null entries are dropped before the layout is chosen, so
+     *         the remaining bitmaps are arranged as if only they had been passed
+     */
+    public WechatLayoutManager(boolean compactMissing) {
+        this.compactMissing = compactMissing;
+    }
+
+    /**
+     * @return whether null entries are dropped before the layout is chosen
+     */
+    public boolean isCompactMissing() {
+        return compactMissing;
+    }
+
     @Override
     public Bitmap combineBitmap(int maxSize, int childSize, int gap, int bgColor,
             Bitmap[] bitmaps) {
@@ -25,12 +56,17 @@
         canvas.drawColor(bgColor == 0 ? Color.WHITE : bgColor);
 
         // Unlike the other layout managers, there is no cap here, so every entry is given a
-        // position.
+        // position. With compactMissing set, null entries are dropped first so the layout is
+        // chosen from the number of bitmaps actually drawn.
+        if (compactMissing) {
+            bitmaps = withoutMissing(bitmaps);
+        }
         int size = bitmaps.length;
 
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) {
+                // Only reachable when compactMissing is off; the slot is left empty.
                 continue;
             }
             float left;
@@ -122,7 +158,8 @@
                 }
             } else {
                 // A single image, or more than nine, reaches this branch and is drawn at the
-                // origin.
+                // origin. The count is taken after null entries are dropped when compactMissing
+                // is set.
                 left = 0;
                 top = 0;
             }
@@ -131,4 +168,28 @@
 
         return combined;
     }
+
+    /**
+     * Returns the non-null entries of {@code bitmaps} in their original order. The input array is
+     * returned as is when it holds no null entry, and it is never modified.
+     */
+    private static Bitmap[] withoutMissing(Bitmap[] bitmaps) {
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        if (count == bitmaps.length) {
+            return bitmaps;
+        }
+        Bitmap[] present = new Bitmap[count];
+        int index = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                present[index++] = bitmap;
+            }
+        }
+        return present;
+    }
 }
